The screen for adding an overseas payee always opens with an empty form. Every text field is blank and every spinner sits on its first option, whatever the launching screen already knows. When a payee is added again, or details are carried over from another screen, the user retypes the account name, number, SWIFT code and addresses, and picks both countries and the currency again by hand. The screen should accept optional launch values that prefill the text fields and preselect the two countries and the currency. It should still open blank when none are given, and never overwrite what the user typed after a recreation.

Today onCreate binds eight EditText views and three spinners, fills the spinners from the city_type, cion_type and cionId_type resources, and creates the handler. Nothing reads the launching intent. The form always starts blank, with each spinner on position 0. onItemSelected then copies whatever the spinners show into country, bankCountry and exchangeCurrency, and bindBankAccount reads those fields. So a launching screen has no way to hand in known payee details, even though the form is just a set of plain values.

I want the screen to accept optional intent extras. One extra exists per text input: account name, account number, SWIFT code, address, bank name, bank address, proxy bank and city. Three more hold the residence country, the bank country and the currency key. Callers have to name these keys, so they become public static final String constants on the activity. The one launcher I know of, OpenAddAccountListener, only passes the class, so it sends no extras and nothing changes for it.

For the spinners, I choose positions rather than setting the backing fields directly. onItemSelected already turns a selection into country, bankCountry or exchangeCurrency. If I set the position with setSelection, the spinner fires that listener once it is laid out, and the field is filled through the same path as a user's choice. If I wrote country directly, the spinner would still show its first entry. Its first onItemSelected call would then overwrite the prefilled value with that entry, and the screen would show one country while sending another.

Matching needs care. The country spinners hold PaymentKeyValue items that carry only a display value taken from cityTypes, so a country extra is compared with the cityTypes strings. Adapter position i is cityTypes[i], so the index found there is the spinner position. onItemSelected sends getSelectedItem().toString(), which is probably that same display value. A caller who passes the text they want sent therefore gets it back.

The currency spinner pairs cionTypes[i] as the label with cionIdTypes[i] as the key. onItemSelected sends the key, so the currency extra is matched against cionIdTypes. Only the first cionTypes.length entries become spinner items, because the building loop runs to cion_length. The search must stop at that bound too. Otherwise a key lying beyond the labels would give a position the adapter does not have.

One small helper takes an array, a count and a value. It returns the position of the first equal entry, or -1 when the value is null or absent. I call it with cityTypes.length for both country extras and with cionTypes.length for the currency. On -1 the spinner is left alone, so an unknown country or currency keeps today's default of position 0. No error is raised and no option is invented.

For the text inputs, a second helper sets the text only when the extra is non-null. A missing extra therefore leaves its view exactly as the layout gives it. I do not copy the text into bankAccName, address and the other fields. Something outside this class, probably the confirm click listener, already moves the inputs into those fields before bindBankAccount runs. Prefilled text then travels the same way as typed text.

Recreation is the main edge case. Android restores EditText content and spinner positions itself after a rotation, but onCreate runs again with the same intent. If I prefilled every time, a user who had changed the SWIFT code would see it reset on rotation. I therefore prefill only when savedInstanceState is null. getIntent().getExtras() returns null when the intent carries no extras, so the prefill method returns at once in that case.

The call goes after all three setAdapter calls and just before the handler is created. setSelection needs the adapters in place, and the positions must exist before layout triggers the first onItemSelected. Bundle is already imported and getIntent() is inherited, so no new import is needed.

Take an intent whose currency extra equals cionIdTypes[2], with cionTypes having at least three entries. Under the present lines, cionSpinner opens on position 0, and exchangeCurrency becomes cionIdTypes[0] once the spinner reports its selection. Under the new lines, cionSpinner opens on position 2, and exchangeCurrency becomes cionIdTypes[2]. Now take a country extra that equals no cityTypes entry. Before and after, stateSpinner stays on position 0 and country becomes the text of the first city entry. An account-number extra of "12345" today leaves cardNoInput empty. Afterwards cardNoInput shows 12345 on a fresh start and keeps whatever the user typed after a rotation.

Comments have to follow. The file header says onCreate fills the spinners and then creates the handler, so it must also mention the prefill. The doc on cionIdTypes gains a note that the currency extra is matched against those keys within the cionTypes bound. The doc on the eleven account fields gains a note that prefilled spinner choices reach them through onItemSelected. The new constants get one shared comment that explains how each kind of extra is matched and what happens when nothing matches.

A test should launch the activity without extras and check that all inputs are empty and all spinners sit on position 0, as today. It should also launch with every extra set and check each input's text, the positions of both country spinners and the currency position. It should check that an unknown currency key leaves cionSpinner on position 0, and that country and bankCountry can be prefilled with different entries even though both spinners share one adapter. A recreation test should change one input, recreate the activity and check that the change survives instead of the extra coming back.

@@ -2,7 +2,8 @@
  * Collects the details of an overseas payee account and binds it to the user's card through a bank
  * service call. onCreate binds eight text fields and three spinners. It fills the two country
  * spinners from one shared adapter and the currency spinner from parallel label and key arrays,
- * then creates the handler. onItemSelected copies spinner choices into country, bankCountry and
+ * then, on a fresh start, prefills the form from optional intent extras before creating the
+ * handler. onItemSelected copies spinner choices into country, bankCountry and
  * exchangeCurrency. bindBankAccount reads those and the other account fields from the activity,
  * builds and signs the request, and stores the service reply in bindResult for the caller to read.
  */
@@ -55,11 +56,30 @@
 	private Button confirmButton; //确认
 	/**
 	 * cionIdTypes must be at least as long as cionTypes, because entry i of each is paired into
-	 * one currency option.
+	 * one currency option. A currency extra is matched against these keys, within the first
+	 * cionTypes.length entries.
 	 */
 	private String[] cityTypes,cionTypes,cionIdTypes;
 	
 	public TransferForeignAddActivity self;
+	
+	/**
+	 * Optional intent extras that prefill the form when the screen starts fresh. Text extras fill
+	 * the matching input. Country extras select the city_type entry with the same text, and the
+	 * currency extra selects the entry whose cionId_type key is equal. A value that matches no
+	 * option leaves its spinner on the first entry.
+	 */
+	public static final String EXTRA_ACCOUNT_NAME = "extra_account_name";
+	public static final String EXTRA_ACCOUNT_NO = "extra_account_no";
+	public static final String EXTRA_SWIFT_CODE = "extra_swift_code";
+	public static final String EXTRA_ADDRESS = "extra_address";
+	public static final String EXTRA_BANK_NAME = "extra_bank_name";
+	public static final String EXTRA_BANK_ADDRESS = "extra_bank_address";
+	public static final String EXTRA_PROXY_BANK = "extra_proxy_bank";
+	public static final String EXTRA_CITY = "extra_city";
+	public static final String EXTRA_COUNTRY = "extra_country";
+	public static final String EXTRA_BANK_COUNTRY = "extra_bank_country";
+	public static final String EXTRA_CURRENCY = "extra_currency";
 	
 	/**
 	 * Created during field initialization, before onCreate, and attached to the confirm button
@@ -69,7 +89,9 @@
 	
 	/**
 	 * All eleven start as null and bindBankAccount reads them as they stand. String concatenation
-	 * writes any value still null into the signed XML as the text null.
+	 * writes any value still null into the signed XML as the text null. Prefilled spinner
+	 * selections reach country, bankCountry and exchangeCurrency through onItemSelected, just like
+	 * choices the user makes.
 	 */
 	String extraInfo ,bankAccName,address,bankAccNo,bankName,bankCity,swiftCode,proxyBank,country,bankCountry,exchangeCurrency;
 	/**
@@ -243,6 +265,10 @@
 		stateSpinner.setAdapter(cityAdapter);
 		countrySpinner.setAdapter(cityAdapter);
 		cionSpinner.setAdapter(cionAdapter);
+		// Only a fresh start is prefilled; after recreation the views keep what the user typed.
+		if (savedInstanceState == null) {
+			prefillFromExtras(getIntent().getExtras());
+		}
 		handler = new AddForeignAccountHandler(this);
 	}
 
@@ -269,6 +295,58 @@
 		}
 	}
 
+	/**
+	 * Fills the form from the optional EXTRA_ values. A missing extra leaves its view as it is.
+	 */
+	private void prefillFromExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		prefillText(userNameInput, extras.getString(EXTRA_ACCOUNT_NAME));
+		prefillText(cardNoInput, extras.getString(EXTRA_ACCOUNT_NO));
+		prefillText(codeInput, extras.getString(EXTRA_SWIFT_CODE));
+		prefillText(addressInput, extras.getString(EXTRA_ADDRESS));
+		prefillText(bankNameInput, extras.getString(EXTRA_BANK_NAME));
+		prefillText(bankAddInput, extras.getString(EXTRA_BANK_ADDRESS));
+		prefillText(proxyNameInput, extras.getString(EXTRA_PROXY_BANK));
+		prefillText(cityInput, extras.getString(EXTRA_CITY));
+		
+		int statePosition = indexOf(cityTypes, cityTypes.length, extras.getString(EXTRA_COUNTRY));
+		if (statePosition >= 0) {
+			stateSpinner.setSelection(statePosition);
+		}
+		int countryPosition = indexOf(cityTypes, cityTypes.length, extras.getString(EXTRA_BANK_COUNTRY));
+		if (countryPosition >= 0) {
+			countrySpinner.setSelection(countryPosition);
+		}
+		// Only the first cionTypes.length keys are offered in the currency spinner.
+		int cionPosition = indexOf(cionIdTypes, cionTypes.length, extras.getString(EXTRA_CURRENCY));
+		if (cionPosition >= 0) {
+			cionSpinner.setSelection(cionPosition);
+		}
+	}
+	
+	private static void prefillText(EditText input, String value) {
+		if (value != null) {
+			input.setText(value);
+		}
+	}
+	
+	/**
+	 * Position of value among the first count entries of values, or -1 when it is null or absent.
+	 */
+	private static int indexOf(String[] values, int count, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event finishes the screen; the method returns false for every key.
